The system message screen tells its two kinds of list request apart with bare numbers. The first load and pull-to-refresh pass 0, load-more passes 1. The success and error handlers then branch on those same literals. A reader has to work out that 0 means "replace the list" and 1 means "append and roll back the page on failure". The header and item-click comments also speak of "flag 0" and "flag 1". The request kinds should read by name everywhere they are sent, handled and documented, with values and behaviour left exactly as they are today.

Today the activity sends list requests from three places. The first load in `init` calls `doHttpPost(0, HttpUtil.systemListParams(page, pageSize), true)`. The pull-to-refresh listener resets `page` to 1 and sends the same call with 0. The adapter's `loadMore` callback calls `doHttpPost(1, HttpUtil.systemListParams(++page, pageSize), false)` when `pageCount > page`. The integer first argument comes back as `flag` in `onHttpSuccess` and `onHttpError`. There `case 0` replaces `listData` and calls `mAdapter.loadData`, `case 1` appends and calls `mAdapter.loadMore`, and `if (flag == 1) page--` rewinds the page after a failed load-more.

So the meaning of each request lives only in the agreement between literal 0s and 1s spread across six spots. Nothing ties the 1 in `loadMore` to the 1 in `onHttpError`. If someone later adds a third request kind, or swaps a number in one spot, the compiler cannot catch it. The comments have the same problem: the header and the `itemClick` note explain behaviour in terms of "flag 0" and "flag 1", which only makes sense after decoding the numbers.

My plan is to give the two request kinds names inside the class, as `private static final int` fields holding 0 and 1, each with a short doc comment saying what it does to the list. Every send site and every handler then uses those names. Because they are compile-time constants, they stay legal as `case` labels in the existing `switch (flag)`. The handler keeps its shape, just with readable labels.

I considered an enum, but `doHttpPost` takes an int and hands an int back to the callbacks. An enum would need conversion at every crossing, in both directions. That would be more machinery than the two values justify, and it would obscure the simple switch.

I also considered putting the codes in `Constant`, next to `EVENT_LOGOUT`. These codes are private to this screen's request bookkeeping, though. Other activities probably number their own requests independently, so a shared constant would suggest a coordination that does not exist. Keeping them private to the class is the honest scope.

The values stay 0 and 1, so whatever the base class does with the flag keeps receiving the same numbers. That is probably just echoing it back to the callbacks and maybe choosing dialog behaviour, which is governed by the separate boolean anyway. Nothing sent to the server changes either, since the request parameters still come from `HttpUtil.systemListParams(page, pageSize)` with the same page numbers.

The second awkward spot is the pre-increment buried in an argument: `systemListParams(++page, pageSize)`. It works, but the side effect on the field hides inside a call expression. That same side effect is what `onHttpError` has to undo with `page--`. I want the increment as its own statement, `page++;`, and then the request built from `page`. The observable sequence is identical: the field is bumped first, then the request carries the bumped value. The existing comment above the `if`, "page is increased before the request", stays true word for word. Its worked example with page 1 and pageCount 2 still holds.

Here is an example with the present lines. Say the first load returns `pageCount` 3 and `page` is 1. A load-more sees 3 > 1, `page` becomes 2, and page 2 is requested with flag 1. If that request fails, `onHttpError(1)` drops `page` back to 1, so the next load-more asks for page 2 again. With the new lines the same case reads as "3 > 1, `page` becomes 2, a load-more request for page 2". A failure arrives as the load-more code, which is still 1, and `page` goes back to 1. The same numbers flow through.

A second example is pull-to-refresh after two pages are loaded, with `page` at 2. Today the listener sets `page` to 1 and sends flag 0. On success, `case 0` replaces `listData` with the fresh first page, sets `pageCount` and calls `loadData`. Under the new lines the listener sends the refresh code, which is still 0, and success lands on the refresh label. The replace path runs unchanged, and the next load-more asks for page 2 as the comment in the listener says.

The initial request in `init` needs the refresh code too. Its line text also appears, more deeply indented, inside the refresh listener. I will anchor that replacement on the preceding `mList.setAdapter(mAdapter);` so it is unambiguous. The `URL` extra handling after it is untouched, and it still runs right after the first list request is sent, as the header says.

Comments have to follow. The header's "request page 1 with flag 0 … with flag 1" becomes a description in terms of refresh and load-more requests. The note in `itemClick`, "replaced on flag 0 and appended on flag 1", becomes "replaced on a refresh request and appended on a load-more request". The Chinese comment on the `onHttpError` line still describes what happens, so it stays as is.

The edge cases are the ones the switch already has. Any flag other than the two codes falls through both cases and does nothing, just as an unknown number does today. `onHttpError` only rewinds for the load-more code, so a failed refresh leaves `page` at 1. That matches today's behaviour, where flag 0 never reaches `page--`. The logout switch in `onEventMainThread` already uses a named constant and is not part of this.

Nothing outside the class should notice. The constants are private, no method signature changes, and the numeric values passed to `doHttpPost` are the same. A test for this screen should pin three things. A refresh response must replace `listData` and hand the adapter the new list. A load-more response must append to `listData` so that `itemClick` indexes the combined list correctly. A failed load-more must leave `page` where it was before the attempt, so the same page is requested again and `pageCount > page` keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages in a ListView with paging. Pull-to-refresh and the first load request page
- * 1 with flag 0, and the adapter's load-more callback requests the next page with flag 1. The
+ * 1 as a refresh request, and the adapter's load-more callback requests the next page as a
+ * load-more request. The
  * activity registers on EventBus when its views are bound, unregisters in onDestroy, and closes
  * itself on a logout event. A "URL" extra in the starting intent is passed to
  * GotoUtil.gotoActivity right after the first list request is sent. Tapping a row opens that
@@ -51,6 +52,11 @@
 	private int pageSize = 10;
 	private int pageCount;
 
+	/** Request code for the first load and pull-to-refresh: the response replaces the list. */
+	private static final int REQUEST_REFRESH = 0;
+	/** Request code for the adapter's load-more: the response is appended to the list. */
+	private static final int REQUEST_LOAD_MORE = 1;
+
 	@AfterViews
 	void init() {
         EventBus.getDefault().register(this);
@@ -61,7 +67,7 @@
 			public void onRefeshListener() {
 				page = 1;
 				// Going back to page 1 means the following load-more asks for page 2.
-				doHttpPost(0, HttpUtil.systemListParams(page, pageSize), true);
+				doHttpPost(REQUEST_REFRESH, HttpUtil.systemListParams(page, pageSize), true);
 			}
 		});
 		mAdapter = new SystemMessageAdapter(this);
@@ -72,13 +78,14 @@
 				// page is increased before the request. With page 1 and pageCount 2 this asks for
 				// page 2; after that, pageCount is no longer greater and nothing is sent.
 				if(pageCount > page){
-					doHttpPost(1, HttpUtil.systemListParams(++page, pageSize), false);
+					page++;
+					doHttpPost(REQUEST_LOAD_MORE, HttpUtil.systemListParams(page, pageSize), false);
 				}
 			}
 		});
 		mList.setAdapter(mAdapter);
 		
-		doHttpPost(0, HttpUtil.systemListParams(page, pageSize), true);
+		doHttpPost(REQUEST_REFRESH, HttpUtil.systemListParams(page, pageSize), true);
 
 		// Only a non-null extra triggers navigation, and by then the first list request has
 		// already been sent.
@@ -107,7 +114,7 @@
 	@ItemClick(R.id.list)
 	void itemClick(int position) {
 		// position indexes listData, which onHttpSuccess fills with the same lists it hands to the
-		// adapter: replaced on flag 0 and appended on flag 1.
+		// adapter: replaced on a refresh request and appended on a load-more request.
 		String url = listData.get(position).getUrl();
 		if (!StringUtil.isEmpty(url)) {
 			if (url.startsWith("beiyunbang://")) {
@@ -122,13 +129,13 @@
 	protected void onHttpSuccess(int flag, String response) {
 		super.onHttpSuccess(flag, response);
 		switch (flag) {
-		case 0:
+		case REQUEST_REFRESH:
 			SystemMsgListEntity data = JSON.parseObject(response, SystemMsgListEntity.class);
 			listData = data.getDataList();
 			pageCount = data.getPageCount();
 			mAdapter.loadData(listData);
 			break;
-		case 1:
+		case REQUEST_LOAD_MORE:
 			SystemMsgListEntity data1 = JSON.parseObject(response, SystemMsgListEntity.class);
 			listData.addAll(data1.getDataList());
 			pageCount = data1.getPageCount();
@@ -140,6 +147,6 @@
 	@Override
 	protected void onHttpError(int flag) {
 		super.onHttpError(flag);
-		if (flag == 1) page--;// 加载更多失败：下次重新请求这一页
+		if (flag == REQUEST_LOAD_MORE) page--;// 加载更多失败：下次重新请求这一页
 	}
 }
